A booked service record hands every value back exactly as the JSON carried it, so each screen that uses it has to decode the same things again. The is_default, is_master, is_dynamic_priority and delete flags arrive as text. Score, priority, session bounds and message limits arrive as text or untyped objects. Sorting scores as text ranks "10" below "9". The record should offer tolerant, read-only interpretations of these values. It should also offer the effective priority, a session-window check and a display name, without changing what is stored or serialized.

Today the record is a plain Gson carrier. Each field is bound to a snake_case key and passed through EmptyStringAsNullTypeAdapter. Every getter returns the stored reference untouched. The comments say it openly: nothing converts or checks values. The flag comment warns that a check must compare against the exact string sent. The score comment tells callers to parse with Integer or Double and accept that this throws on null or non-numeric text. The maxMessagePerSession comment says the caller has to turn the Object into a number. Every consumer of a booking's services list therefore has to repeat that decoding, and each may do it slightly differently.

The cause is the payload itself. Flags come as text, and several numeric quantities are declared as Object because the server does not send them with a stable type. That is right for deserialization and should stay. Retyping the fields to Boolean, Integer or Double would change what Gson accepts and what it writes back. It would break every caller of getIsDefault or getPriority, and it would fail on the mixed shapes the Object declarations exist to tolerate. So I keep the fields and getters as they are and add interpretations next to them.

I put them here as instance methods, not in a separate utility class. They are about this record's own keys: which flag spellings count, how priority and dynamic priority relate, what the two session bounds mean together. The file already carries that knowledge in its comments. Moving the rules into code next to those comments keeps one definition.

For the flags I add isDefaultService, isDynamicPriorityEnabled, isMasterService and isDeleted. All four share one private reader. After trimming, it treats "1", and "true" or "yes" in any case, as true. Everything else reads false, including null and unknown text. I return a primitive boolean rather than a tri-state Boolean because callers want to branch on it. A missing flag and an unrecognised one both mean "not set" for every use I can think of. The raw text is still available from the existing getters for anyone who needs to tell them apart. isDeleted only reports. The comment on delete still truthfully says nothing in the class filters on it, and I reword it to mention the new reporting method.

For the numbers I add one private decimal reader and one whole-number reader on top of it. The decimal reader accepts a Number or a String and returns null for anything else. Gson probably produces a Double for a JSON number in an Object field, but it still has to be checked what EmptyStringAsNullTypeAdapter hands back. A bare String is just as likely, and a map or list gets null rather than a ClassCastException. Strings are trimmed, and blank ones give null. Double.parseDouble is wrapped so NumberFormatException becomes null. NaN and infinities are rejected in both branches, so "NaN" in the payload never becomes a score. The whole-number reader accepts a value only if it equals Math.rint of itself. A Double 3.0, which is how Gson probably delivers 3, becomes 3L, and 2.5 becomes null rather than being silently truncated. Values beyond the exact range of a double lose precision, which is acceptable for priorities, limits and offsets.

On these readers sit getScoreValue as a Double, and getPriorityValue, getDynamicPriorityValue, getStartSessionAfterBookTimeValue, getEndSessionAfterBookTimeValue and getMaxMessagePerSessionValue as Long. The suffix keeps the existing getter names untouched and makes each pairing obvious.

getEffectivePriority is the one place where one field is read to decide another. It returns the dynamic value when isDynamicPriorityEnabled is true and dynamicPriority reads as a whole number. Otherwise it returns the plain priority, which may itself be null. The isDynamicPriority comment currently says the class never reads one of these to decide another. That becomes false, so I rewrite it to name the single method that does, while keeping the note that each field can be null or set on its own.

isSessionOpenAt takes an elapsed time since booking, in whatever unit the two session keys use. It returns true when that time lies within both bounds, inclusive. If either bound is missing or not whole, or the end lies before the start, there is no usable window and the answer is false. That is the conservative choice for something that gates a chat session.

isMessageLimitReached treats a missing or non-numeric limit as no limit. Otherwise it is true once the sent count reaches the limit. A limit of 0 therefore counts as reached immediately. I document that rather than guess that 0 means unlimited.

getFullName joins the trimmed name and family with one space, skips whichever is blank, and returns null when both are. That avoids the "null null" that plain concatenation would print.

For ordering I add a public static comparator, BY_SCORE_DESCENDING. It puts the highest numeric score first and places records with null or non-numeric scores after all scored ones. It is written as an anonymous class instead of with Comparator.nullsLast and method references. That keeps it to the oldest API surface, in case this model also runs on a platform where those helpers are newer. Being static, Gson ignores it, so the stored and serialized form is unchanged. It needs an import of java.util.Comparator, which I add.

Two examples. Take scores "10" and "9". Today the only ordering a caller gets for free is String.compareTo, which puts "10" before "9" ascending, so a descending sort shows "9" on top. Under the new lines getScoreValue gives 10.0 and 9.0, and BY_SCORE_DESCENDING puts the "10" record first. A third record with score null, or with score "n/a", lands after both instead of throwing the NullPointerException or NumberFormatException that the old advice to use Double.parseDouble would give. Now take is_dynamic_priority " TRUE ", dynamic_priority "7" and priority 3.0. Today getIsDynamicPriority returns " TRUE ", and an equals("1") check would quietly say no. Under the new lines isDynamicPriorityEnabled is true, getDynamicPriorityValue is 7, and getEffectivePriority returns 7. With dynamic_priority "7.5" instead, the whole-number reader rejects it and the effective priority falls back to 3.

What stays the same matters as much. No instance field is added, so Gson reads and writes exactly the keys it does now. The only new member that is not a method is static. Every existing getter and setter keeps its body. toString is untouched and still prints only the stored fields. The lines that read getServices on the parent booking get the same list of the same objects. I also update the header comment, the flag, limit, delete, dynamic-priority and score field comments, and the getIsDynamicPriority and getIsMaster javadocs. Each of them either claims that no method interprets the value, tells the caller to do the parsing, or describes the value only as text, and each now points at the new readers.

A test should pin down several cases. The flag spellings: "1", "true", "YES" and padded variants read true, while "0", "false", "2", "" and null read false. The number readers: a Double 3.0 and the String "3" give 3, while "3.5", "abc", "NaN" and a map give null for the whole-number readers. getScoreValue: "3.5" gives 3.5. The effective-priority fallback must be covered both when the flag is off and when dynamicPriority is unusable. The window check: both bounds inclusive, false for a reversed or missing bound. The message limit: null limit never reached, and limit 0 reached at count 0. getFullName: both, either and neither part present. The comparator: "10" before "9", and unscored records last in stable order.

@@ -3,11 +3,16 @@
  * snake_case key by @SerializedName and passed through EmptyStringAsNullTypeAdapter by
  * @JsonAdapter, while the public getters and setters only copy values in and out. Gson fills the
  * fields by reflection, not through the setters, so the setters serve code that builds or edits a
- * record by hand. Nothing here converts or checks values: ids, flags, dates and scores stay as the
- * String or Object values the adapter produced, and toString writes them all out in declaration
- * order.
+ * record by hand. The fields themselves keep ids, flags, dates and scores as the String or Object
+ * values the adapter produced, and toString writes them all out in declaration order. On top of
+ * the raw getters the class offers read-only interpretations: text flags read as booleans, scores,
+ * priorities, session bounds and message limits read as numbers, and a display name built from
+ * name and family. These never change the stored fields, so what Gson reads and writes is the same
+ * as before.
  */
 package com.draverio.draverio.models.ChatMerva;
+
+import java.util.Comparator;
 
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -20,6 +25,26 @@
  */
 public class ChatBookService {
     /**
+     * Orders records by getScoreValue, highest first, with records whose score is null or not
+     * numeric placed after all scored ones. Being static, it is not a field Gson reads or writes.
+     */
+    public static final Comparator<ChatBookService> BY_SCORE_DESCENDING =
+            new Comparator<ChatBookService>() {
+                @Override
+                public int compare(ChatBookService first, ChatBookService second) {
+                    Double firstScore = first.getScoreValue();
+                    Double secondScore = second.getScoreValue();
+                    if (firstScore == null) {
+                        return secondScore == null ? 0 : 1;
+                    }
+                    if (secondScore == null) {
+                        return -1;
+                    }
+                    return Double.compare(secondScore, firstScore);
+                }
+            };
+
+    /**
      * The JSON key service_id lands here. Like every id in this class it is a String, so ids must
      * be compared with equals, and ordering them numerically means parsing them first.
      */
@@ -27,9 +52,9 @@
     @JsonAdapter(EmptyStringAsNullTypeAdapter.class)
     private String serviceId;
     /**
-     * A flag held as text rather than boolean, kept exactly as the payload sends it. No method
-     * maps it to true or false, so a check must compare against the exact string sent and treat
-     * null as absent.
+     * A flag held as text rather than boolean, kept exactly as the payload sends it. getIsDefault
+     * returns that text unchanged; isDefaultService reads it as a boolean, where only the
+     * recognised true spellings count as true and null or unrecognised text counts as false.
      */
     @SerializedName("is_default")
     @JsonAdapter(EmptyStringAsNullTypeAdapter.class)
@@ -56,8 +81,9 @@
     @JsonAdapter(EmptyStringAsNullTypeAdapter.class)
     private Object endSessionAfterBookTime;
     /**
-     * This class applies no limit; code that uses the value has to turn the Object into a number
-     * itself.
+     * The raw value is kept as received. getMaxMessagePerSessionValue reads it as a whole number
+     * and isMessageLimitReached compares a sent count against it; neither stops anything being
+     * sent, which stays with the caller.
      */
     @SerializedName("max_message_per_session")
     @JsonAdapter(EmptyStringAsNullTypeAdapter.class)
@@ -102,8 +128,8 @@
     @JsonAdapter(EmptyStringAsNullTypeAdapter.class)
     private Object desk;
     /**
-     * Kept as text only. A record carrying any value here is still deserialized and returned like
-     * any other, because nothing in the class filters on it.
+     * Kept as text. A record carrying any value here is still deserialized and returned like any
+     * other, because nothing in the class filters on it; isDeleted only reports how the flag reads.
      */
     @SerializedName("delete")
     @JsonAdapter(EmptyStringAsNullTypeAdapter.class)
@@ -128,8 +154,9 @@
     @JsonAdapter(EmptyStringAsNullTypeAdapter.class)
     private Object tellBookingQueue;
     /**
-     * Stored apart from dynamicPriority and priority. The class never reads one to decide another,
-     * so each can be null or set regardless of the rest.
+     * Stored apart from dynamicPriority and priority, and each can be null or set regardless of the
+     * rest. Only getEffectivePriority reads them together: it takes dynamicPriority when this flag
+     * reads true and that value is a whole number, and priority otherwise.
      */
     @SerializedName("is_dynamic_priority")
     @JsonAdapter(EmptyStringAsNullTypeAdapter.class)
@@ -230,8 +257,8 @@
     private String aparatVideoCode;
     /**
      * A score kept as text, so comparing two scores as strings gives lexical order: "10" sorts
-     * before "9". For numeric order, parse with Integer or Double first, which throws on null or
-     * non-numeric text.
+     * before "9". getScoreValue reads it as a number, giving null instead of throwing on null or
+     * non-numeric text, and BY_SCORE_DESCENDING orders records by that number.
      */
     @SerializedName("score")
     @JsonAdapter(EmptyStringAsNullTypeAdapter.class)
@@ -442,7 +469,7 @@
 
     /**
      * Despite the is prefix this returns a String, not a boolean, so it cannot be used directly in
-     * a condition.
+     * a condition; isDynamicPriorityEnabled gives the boolean reading.
      */
     public String getIsDynamicPriority() {
         return isDynamicPriority;
@@ -646,6 +673,7 @@
 
     /**
      * Returns text, like getIsDynamicPriority; null means no value was received or set.
+     * isMasterService gives the boolean reading.
      */
     public String getIsMaster() {
         return isMaster;
@@ -692,6 +720,178 @@
      */
     public void setExperience(Object experience) {
         this.experience = experience;
+    }
+
+    /**
+     * Reads isDefault as a flag. True only when the text is one of the recognised true spellings
+     * ("1", "true" or "yes", ignoring case and surrounding spaces); null, empty or any other text
+     * reads as false.
+     */
+    public boolean isDefaultService() {
+        return readFlag(isDefault);
+    }
+
+    /**
+     * Reads isDynamicPriority as a flag, with the same spellings as isDefaultService.
+     */
+    public boolean isDynamicPriorityEnabled() {
+        return readFlag(isDynamicPriority);
+    }
+
+    /**
+     * Reads isMaster as a flag, with the same spellings as isDefaultService.
+     */
+    public boolean isMasterService() {
+        return readFlag(isMaster);
+    }
+
+    /**
+     * Reads delete as a flag, with the same spellings as isDefaultService. It only reports; the
+     * record is still deserialized and returned whatever it says.
+     */
+    public boolean isDeleted() {
+        return readFlag(delete);
+    }
+
+    /**
+     * Reads score as a decimal number. Returns null when the score is null, blank or not numeric,
+     * rather than throwing as Double.parseDouble would.
+     */
+    public Double getScoreValue() {
+        return parseDecimal(score);
+    }
+
+    /**
+     * Reads priority as a whole number, or null when it is missing, fractional or not numeric.
+     */
+    public Long getPriorityValue() {
+        return parseWholeNumber(priority);
+    }
+
+    /**
+     * Reads dynamicPriority as a whole number, or null when it is missing, fractional or not
+     * numeric.
+     */
+    public Long getDynamicPriorityValue() {
+        return parseWholeNumber(dynamicPriority);
+    }
+
+    /**
+     * The priority that applies to this record: dynamicPriority when isDynamicPriorityEnabled is
+     * true and dynamicPriority reads as a whole number, otherwise priority. Null when the chosen
+     * value is missing or not a whole number.
+     */
+    public Long getEffectivePriority() {
+        if (isDynamicPriorityEnabled()) {
+            Long dynamic = getDynamicPriorityValue();
+            if (dynamic != null) {
+                return dynamic;
+            }
+        }
+        return getPriorityValue();
+    }
+
+    /**
+     * Reads startSessionAfterBookTime as a whole number, or null when it is missing, fractional or
+     * not numeric.
+     */
+    public Long getStartSessionAfterBookTimeValue() {
+        return parseWholeNumber(startSessionAfterBookTime);
+    }
+
+    /**
+     * Reads endSessionAfterBookTime as a whole number, or null when it is missing, fractional or
+     * not numeric.
+     */
+    public Long getEndSessionAfterBookTimeValue() {
+        return parseWholeNumber(endSessionAfterBookTime);
+    }
+
+    /**
+     * Tells whether a session is open at the given time since booking, measured in the same unit
+     * as start_session_after_book_time and end_session_after_book_time. Both bounds are inclusive.
+     * When either bound is missing or not a whole number, or the end lies before the start, there
+     * is no usable window and the answer is false.
+     */
+    public boolean isSessionOpenAt(long elapsedSinceBook) {
+        Long start = getStartSessionAfterBookTimeValue();
+        Long end = getEndSessionAfterBookTimeValue();
+        if (start == null || end == null || end < start) {
+            return false;
+        }
+        return elapsedSinceBook >= start && elapsedSinceBook <= end;
+    }
+
+    /**
+     * Reads maxMessagePerSession as a whole number, or null when it is missing, fractional or not
+     * numeric.
+     */
+    public Long getMaxMessagePerSessionValue() {
+        return parseWholeNumber(maxMessagePerSession);
+    }
+
+    /**
+     * Tells whether sentCount messages already use up the per-session limit. A missing or
+     * non-numeric limit means no limit, so the answer is false; otherwise it is true once
+     * sentCount reaches the limit, which for a limit of 0 is immediately.
+     */
+    public boolean isMessageLimitReached(int sentCount) {
+        Long limit = getMaxMessagePerSessionValue();
+        return limit != null && sentCount >= limit;
+    }
+
+    /**
+     * Joins name and family with one space, trimming each and skipping either when it is null or
+     * blank. Returns null when both are missing.
+     */
+    public String getFullName() {
+        String first = name == null ? null : name.trim();
+        String last = family == null ? null : family.trim();
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasLast = last != null && !last.isEmpty();
+        if (hasFirst && hasLast) {
+            return first + " " + last;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasLast ? last : null;
+    }
+
+    private static boolean readFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String text = raw.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text);
+    }
+
+    private static Double parseDecimal(Object raw) {
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Long parseWholeNumber(Object raw) {
+        Double value = parseDecimal(raw);
+        if (value == null || value != Math.rint(value)) {
+            return null;
+        }
+        return value.longValue();
     }
 
     /**
